The SDDC subtype is read from the VMC type file and logged, but nothing else can use it. There is no way to ask for it, and the provider check compares the main type only. Features that apply to only one subtype of an SDDC kind cannot express that today. Callers should be able to read the configured subtype and test it case-insensitively. The provider list should also accept entries that name a type together with a subtype. Existing plain type entries must keep matching exactly as they do now.

Today `init` loads the properties file and maps `vmcType` to the enum. It also stores `subType` straight from `p.getProperty("subType")`. The inline comment there spells out the two non-value cases: the field is null when the key is absent, and it is an empty string when the file cannot be read. After that, the only use of `subType` is the `log.info` line. There is no getter and no predicate, and `checkProvider` compares only `getVmcType()` against each entry. Code that needs to gate something on the subtype has to reread the file or guess.

The missing piece is a way to reach the subtype, plus a way to use it in the provider lists this class already evaluates. I'll add a plain `getSubType()` that returns the field unchanged, including null and empty. Callers that care about the difference between "key absent" and "file unreadable" can then still see it. Next to it goes `hasSubType(String)`, which compares ignoring case. That mirrors how `getTypeByString` and `checkProvider` treat the type. Case-insensitive matching is the established convention here, so the subtype should follow it. A null `subType` never matches, so a file without the key cannot satisfy any subtype test.

For the provider lists, one option is a second method that takes a type/subtype pair. But the lists are string arrays, and presumably they come from annotations or configuration elsewhere. A new method would not help anyone who already passes such an array. Extending the entry syntax lets those lists express subtype restrictions without any caller changing its call. I'll accept an optional suffix after a slash, so `"l3vcpp/foo"` means type l3vcpp and subtype foo. The separator goes in a named constant beside `NSX_VMC_TYPE_LOC`, so the parsing does not embed a bare `"/"`.

Compatibility is the main concern. An entry without a slash goes through exactly the old comparison, `getVmcType().equalsIgnoreCase(provider)`. So `{"aws", "L3VCPP"}` with L3VCPP configured still gives true, and an empty array still gives false. An entry with a slash could never match before, because the lower-case enum names contain no slash. Giving such entries a meaning therefore turns no previous true into false. The only entries whose result can change are ones that were always false.

One existing behavior I want to keep is the exception. The doc on `getVmcType` says it throws NullPointerException before `init` has set `vmcType`. `checkProvider` on a non-empty array therefore throws in that state today, even when the entry is null, because `equalsIgnoreCase(null)` is only reached after `getVmcType()` has been evaluated. In the new helper I'll call `getVmcType()` first, and only then return false for a null entry. A call before `init` throws just as it does now, and a null entry afterwards still gives false.

The entry is split at the first slash only. For `"l3vcpp/a/b"` the type part is `"l3vcpp"` and the subtype part is `"a/b"`. That matches only if the configured subtype literally is `a/b`, which seems the least surprising reading. An entry such as `"aws/"` has an empty subtype part. It matches when the subtype is the empty string, which happens when the file is unreadable or when the key is present with an empty value. It does not match when the key is missing, because null never equals anything in `hasSubType`. This falls straight out of reusing `hasSubType`, and it is consistent with the distinction the `init` comment already draws.

Two examples with vmcType L3VCPP and subType "foo". With `{"l3vcpp/foo"}`, the current code compares "l3vcpp" to "l3vcpp/foo" and returns false; the new code splits the entry, finds the type equal and the subtype equal ignoring case, and returns true. With `{"L3VCPP/Bar", "aws"}`, both versions return false. In the new code the first entry fails on the subtype and the second fails on the type. If the file cannot be read, vmcType becomes AWS and subType becomes "". Then `{"aws/"}` gives true under the new lines and false today, while `{"aws/x"}` stays false.

Comments need mending too. The header describes only type parsing, so it gets a sentence on the subtype and the slash form of provider entries. The Javadoc on `checkProvider` gets the new entry syntax, and the new getter documents the null versus empty cases, which repeats what the `init` comment states. The enum, `getTypeByString`, the `is...Sddc` predicates and the file format are untouched. The properties keys stay `vmcType` and `subType`, so nothing that writes the file has to change.

A test should pin down several things. A slash-free entry behaves exactly as before, in mixed case. A type/subtype entry matches only when both halves match ignoring case. A null `subType` never satisfies an entry with a slash. A null entry in the array is false once initialised. And `checkProvider` still throws NullPointerException on a non-empty array before `init`. `getSubType` should return null for a file without the key and "" for an unreadable path, and `hasSubType` should be case-insensitive.

The whole change stays inside this class. It adds a constant, two public accessors and a private helper, and it gives `checkProvider` a richer entry syntax while keeping its signature. No existing caller can observe a difference unless it already passes entries containing a slash.

@@ -1,7 +1,9 @@
 /*
  * Reads the VMC type and subtype from a properties file after construction and answers which kind
  * of SDDC this is. Parsing is lenient: a vmcType other than DIMENSION, L3VCPP or L2VCPP (in any
- * case), a missing key, or an unreadable file all yield AWS.
+ * case), a missing key, or an unreadable file all yield AWS. The subType is kept as read and can
+ * be queried; provider entries may name it after a slash, e.g. "l3vcpp/foo", to match only that
+ * subType of the type.
  */
 package com.vmware.nsx.management.common.utils;
 
@@ -33,6 +35,7 @@
           }
        }
        private static final String NSX_VMC_TYPE_LOC = "/config/nsx_vmc_type";
+       private static final String PROVIDER_SUBTYPE_SEPARATOR = "/";
        private static Logger log = Logger.getLogger();
        private Properties configuration;
        private VmcType vmcType;
@@ -95,15 +98,46 @@
     }
 
     /**
+     * Returns the subType as read: null when the key is absent, an empty string when the file
+     * could not be read.
+     */
+    public String getSubType() {
+        return subType;
+    }
+
+    /**
+     * True when the configured subType equals the given one ignoring case. A missing (null)
+     * subType never matches.
+     */
+    public boolean hasSubType(String type) {
+        return subType != null && subType.equalsIgnoreCase(type);
+    }
+
+    /**
      * True when any entry matches the type name ignoring case: with L3VCPP, {"aws", "L3VCPP"}
-     * matches. An empty array gives false.
+     * matches. An entry may also name a subType after a slash, e.g. "l3vcpp/foo"; it then matches
+     * only when both the type and the subType match ignoring case. An empty array gives false.
      */
     public boolean checkProvider(String[] providers) {
         for (String provider: providers) {
-            if (getVmcType().equalsIgnoreCase(provider)) {
+            if (matchesProvider(provider)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean matchesProvider(String provider) {
+        String current = getVmcType();
+        if (provider == null) {
+            return false;
+        }
+        int separator = provider.indexOf(PROVIDER_SUBTYPE_SEPARATOR);
+        if (separator < 0) {
+            return current.equalsIgnoreCase(provider);
+        }
+        String type = provider.substring(0, separator);
+        String sub = provider.substring(separator + PROVIDER_SUBTYPE_SEPARATOR.length());
+        return current.equalsIgnoreCase(type) && hasSubType(sub);
+    }
 }
